While a payment request is out, the user sits behind a loading dialog that cannot be cancelled and only goes away when the server's answer or an error arrives. If that takes very long, nobody can do anything. Screens that start a payment should be able to say how long they are willing to wait. When that time passes, the user should see the usual loading-failed message and the game should get the usual payment error, once. An answer that arrives afterwards must have no effect. Payments that ask for no limit must behave exactly as today.

The wait in startPayment is entirely in the hands of the network layer. The loading dialog is made non-cancelable, touches outside it do nothing, and the comment above it says that only onSuccess or onFailure dismiss it. So the time the user spends behind that dialog is exactly the time the request layer takes to call back. Nothing in this class bounds it, and a screen that starts a payment has no means of saying that half a minute is too long.

The request layer probably has a network timeout of its own, possibly with retries, but that still has to be checked, and it would be a setting for requests in general. What I want here is a limit that belongs to one payment and that the screen creating the payment can choose. RechargePage and SinglePaymentActivity both call startPayment with their package name, and PaymentUtils.createPayment hands back a BasePayment, so a public setter on the base class is reachable wherever a payment is made.

The limit has to be opt-in. I use a long in milliseconds whose default is zero, and zero or less means no limit. With the default, the callback given to RequestManager is still this object, and no timer is created. Callers that do not know about the option get the same request, the same dialog and the same callbacks as now. The value is read when the request goes out, so changing it later only affects the next startPayment.

The obvious alternative is to make the dialog cancelable. That puts the decision on the user, and it raises questions this class cannot answer well: a back press during a payment may be accidental, and there is no text for a deliberate cancel here. An expired wait is much closer to something the class already reports, namely that loading failed. The loading-failed toast and the system-error result with code -6 fit it without any new strings or codes.

To reuse that outcome I need the second half of onFailure on its own. Today it takes its message from a RequestError, and on expiry I have no such object; I do not want to invent one, because I do not know how it is constructed. So the toast and the call to returnError move into a private reportFailure that takes the server message as a plain string. An empty or null string selects the localized loading-failed text, just as the present emptiness test does. onFailure still dismisses the dialog before it reads the message, so the order of its steps is kept.

The harder part is the answer that comes after the limit. If it reached onSuccess, the order would be stored and handed to the subclass after the game had already been told that the payment failed. If it reached onFailure, the user would see a second toast and the game a second -6. So each request needs one decision, made once: either the answer wins or the timer does, and the loser does nothing.

I first think of a boolean on the payment itself, set on expiry and checked at the top of both callbacks. That breaks as soon as the same payment object is started again. The second startPayment would have to clear the flag, and then a late answer to the first request would be taken for the answer to the second, because the callbacks carry nothing that says which request they belong to. The state therefore belongs to the request and not to the payment.

That leads to a small inner class, TimedRequest, created for each limited request. It is the RequestCallback that RequestManager receives and also the Runnable that the timer fires. Its settle method returns true only to whoever comes first and removes the pending timer at the same time. An answer in time is passed to the outer onSuccess or onFailure unchanged; a late one is only logged. A second attempt gets a fresh object, so an old answer cannot leak into it.

Take a limit of 20000 and a successful answer after 35 seconds. Under the present lines there is no limit to set: the dialog stays for the full 35 seconds and then onSuccess runs. With the new lines the timer fires at 20 seconds, the dialog is dismissed, the toast shows the loading-failed text, and PayManager gets -6 with the system-error text. At 35 seconds settle returns false and the success goes no further, so the order is not stored and the subclass is not called.

Now take the same limit and a failure after 5 seconds with an empty server message. The present code dismisses the dialog, falls back to the loading-failed text, shows it and returns -6. The new code does exactly the same, because settle lets the first answer through to onFailure, and the timer is removed so that nothing happens at 20 seconds. If the server did send a message, that message is still what the toast shows.

One consequence has to be written where callers will read it. Giving up the wait does not recall the request: the server may still complete the order after the game has seen an error. That uncertainty is not new, since a lost response can already end in onFailure with the same code, but a very short limit would make it more common. The setter's comment says so, so that whoever picks a value also thinks about checking the order state afterwards.

On threads, I post the timer to the main looper. startPayment shows a dialog, and onFailure shows a toast and dismisses that dialog, so the callbacks presumably arrive on the main thread too, though RequestManager should be checked for that. Under that assumption settle runs on one thread only and needs no lock. The timer is started before the request is handed over, so even an answer delivered immediately would find it and cancel it.

A pending timer keeps the payment and its activity reachable until it fires or is removed, which is bounded by the limit itself. If the activity closes in the meantime, expiry takes the same route as a failure arriving then: the dialog dismissal goes through dismissLoadingDialog, and the result is still reported. I see no reason to treat expiry more quietly than a real failure, because the game still needs an outcome.

Tests should pin four things with a controllable looper and a fake request layer. With no limit, the callback passed on is the payment itself. With a limit, an answer before it leads to one ordinary callback and nothing later. Expiry gives one toast and one -6, and a late success or failure adds nothing. Finally, after an expired first attempt, a second startPayment on the same object must ignore the first request's answer and accept its own. The header comment and the note above the dialog also need to mention the limit, since both describe the callbacks as the only way out.

@@ -1,16 +1,20 @@
 /*
  * Drives one payment request for a client package. startPayment picks an endpoint from the game
  * type, the pay channel and whether the order is confirmed, fills a parameter map, shows a modal
- * loading dialog and sends the request with this object as the callback. onSuccess copies the
+ * loading dialog and sends the request with this object as the callback, or with a TimedRequest in
+ * front of it when setResponseTimeLimit has set a limit. onSuccess copies the
  * recharge figures from the response into the order, stores the order in PayManager under the
  * package name and hands off to the subclass through onOrderLoaded. onFailure shows a toast and
- * reports code -6 through PayManager. pkgName is set only by startPayment, so the callbacks,
+ * reports code -6 through PayManager; a limit that runs out is reported the same way, and the
+ * late answer is then ignored. pkgName is set only by startPayment, so the callbacks,
  * notifyLoaded and returnError rely on startPayment having run first.
  */
 package com.vivo.sdkplugin.payment;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.payment.util.Vw;
@@ -57,6 +61,10 @@
      * Key into PayManager's per-package maps; null until startPayment sets it.
      */
     protected String pkgName;
+    /**
+     * Longest wait for the server's answer in milliseconds; zero or less means no limit.
+     */
+    private long responseTimeLimit;
 
     public BasePayment(Activity activity, OrderInfo orderinfo, ResponseParser entityrequestoptions, int channel)
     {
@@ -67,6 +75,23 @@
     }
 
     /**
+     * Limits how long the loading dialog waits for the server's answer. When the limit runs out,
+     * the payment fails like any other failed request: loading-failed toast, then code -6 through
+     * PayManager. An answer arriving later is ignored.
+     *
+     * The request itself is not recalled, so the server may still complete the order after the
+     * failure was reported; choose a generous limit and check the order state afterwards.
+     *
+     * Read when startPayment sends the request; a later change applies to the next startPayment.
+     *
+     * @param millis the limit in milliseconds; zero or less waits without limit, the default
+     */
+    public final void setResponseTimeLimit(long millis)
+    {
+        responseTimeLimit = millis;
+    }
+
+    /**
      * Dismisses only while the activity is not finishing and a dialog exists, so a callback
      * arriving after the activity closes leaves the dialog alone.
      */
@@ -98,11 +123,18 @@
     public final void onFailure(RequestError error)
     {
         Logger.info("Payment", "onDataLoadFailed");
-        boolean flag;
-        String msg;
         dismissLoadingDialog();
-        flag = TextUtils.isEmpty(msg = error.getServerMessage());
-        if (flag)
+        reportFailure(error.getServerMessage());
+    }
+
+    /**
+     * Shared by onFailure and by a response time limit that runs out; the latter has no server
+     * message and passes null, which selects the loading-failed text.
+     */
+    private void reportFailure(String serverMessage)
+    {
+        String msg = serverMessage;
+        if (TextUtils.isEmpty(msg))
             msg = ResourceUtils.getString("vivo_pay_loading_failed");
         // Duration 0 is Toast.LENGTH_SHORT.
         android.widget.Toast.makeText(activity, msg, 0).show();
@@ -190,7 +222,8 @@
         } else
             url = Constants.PAY_URL;
 
-        // The user cannot cancel the dialog; only onSuccess or onFailure dismiss it.
+        // The user cannot cancel the dialog; only onSuccess, onFailure or a response time limit
+        // that runs out dismiss it.
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage(ResourceUtils.getString("vivo_payment_loading_text"));
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -199,8 +232,16 @@
         payUrl = url;
         StringBuilder stringbuilder = (new StringBuilder()).append("pay, url = ").append(payUrl);
         Logger.info("Payment", stringbuilder.toString());
-        // This object receives onSuccess or onFailure for the request.
-        RequestManager.addEntityRequest(activity, 1, payUrl, hashmap, this, requestOptions);
+        // Without a limit this object receives onSuccess or onFailure for the request directly;
+        // with one, a TimedRequest passes on only an answer that comes in time.
+        RequestCallback callback = this;
+        if (responseTimeLimit > 0) {
+            TimedRequest timedRequest = new TimedRequest();
+            // Started before sending, so that even an immediate answer finds a timer to stop.
+            timedRequest.startTimer(responseTimeLimit);
+            callback = timedRequest;
+        }
+        RequestManager.addEntityRequest(activity, 1, payUrl, hashmap, callback, requestOptions);
     }
 
     /**
@@ -260,4 +301,64 @@
     {
         PayManager.getInstance(activity).notifyPaymentResult(pkgName, -6, s);
     }
+
+    /**
+     * Callback for a single request with a response time limit. Either the answer or the timer
+     * settles it, whichever comes first, and the other one is ignored. The state is kept per
+     * request, so a late answer cannot be mistaken for the answer to a later startPayment.
+     * Expects the callbacks on the main thread, where the timer runs as well.
+     */
+    private final class TimedRequest implements RequestCallback, Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        void startTimer(long millis)
+        {
+            handler.postDelayed(this, millis);
+        }
+
+        /**
+         * Returns true only for the first caller and stops the timer.
+         */
+        private boolean settle()
+        {
+            if (settled)
+                return false;
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * The limit ran out before any answer arrived.
+         */
+        @Override
+        public void run()
+        {
+            if (!settle())
+                return;
+            Logger.info("Payment", "response time limit reached");
+            dismissLoadingDialog();
+            reportFailure(null);
+        }
+
+        @Override
+        public void onSuccess(LoadResult loadresult)
+        {
+            if (settle())
+                BasePayment.this.onSuccess(loadresult);
+            else
+                Logger.info("Payment", "late success ignored");
+        }
+
+        @Override
+        public void onFailure(RequestError error)
+        {
+            if (settle())
+                BasePayment.this.onFailure(error);
+            else
+                Logger.info("Payment", "late failure ignored");
+        }
+    }
 }
